The player loses its place whenever the activity is recreated. Rotating the phone reloads the video and plays it from the start. Switching to another app and coming back does not reliably continue where the user left off. A video that has already finished also starts again after a rotation, which breaks the rule that the player shows each video only once.

The player should remember how far playback got and whether the video already ended. After a rotation or a return to the app, it should resume from that point, or stay stopped if it had finished.

Right now `onCreate` looks up the `VideoView` into a local variable, calls `setVideoURI` with the escaped link and then `start()` straight away. Nothing else in the activity touches playback. The view is not kept in a field, no state is saved in `onSaveInstanceState`, and there are no `onPause` or `onResume` overrides. Every new instance of the activity therefore begins at position zero, because a configuration change builds a brand-new instance. Returning from the background leaves playback to the view's own surface handling, which probably does not continue from where it was.

The comment above the view says that no completion listener restarts the video, so it plays once. That holds only within a single activity instance. After a rotation the fresh `onCreate` calls `start()` again, and a finished video plays a second time. So the once-only promise in the class documentation is not really kept.

The fix needs two pieces of state: the last known playback position in milliseconds and whether playback has completed. Both go into fields next to `video` and `sharer`. The `VideoView` also becomes a field so the lifecycle methods can reach it. I put the bundle keys in two constants so that saving and restoring cannot drift apart.

Playback start moves from `onCreate` into `onResume`. There it seeks to the remembered position and starts, but only when the finished flag is not set. `onPause` pauses the view and records `getCurrentPosition()`. `onSaveInstanceState` writes both values, and `onCreate` reads them back when a saved bundle exists. For completion I add a listener that only sets the flag and never restarts or seeks. It does exactly what the old comment described, and the comment is reworded to say so.

I could instead have used `android:configChanges` in the manifest to stop recreation on rotation. That would not help the background case, and it lives outside this class. Keeping it in the lifecycle methods handles both paths the same way.

One edge case is pausing before the media is prepared. `VideoView.getCurrentPosition()` returns 0 when it is not yet in a playback state. Blindly storing that would overwrite a position that was just restored, for example after rotating twice in quick succession. So `onPause` only updates the field when the reported position is above zero. Calling `seekTo` and `start` before preparation is fine, because the view remembers the pending seek and target state. The old code already relied on that for `start()`. Only on platform levels from P onward does `onPause` reliably run before `onSaveInstanceState`, so only there is the saved position the freshly recorded one.

Two examples. The user rotates at twelve seconds into a clip. Today the new instance calls `start()` with no seek and the clip restarts at 0. With the change, `onPause` records 12000, the bundle carries it, and `onResume` in the new instance calls `seekTo(12000)` before `start()`. In the second example the clip has ended and the user rotates. Today it plays again from 0. With the change, the completion listener has set the flag, the flag survives in the bundle, and `onResume` skips starting, so the view stays stopped.

The download, like and share buttons and `fileToShare` are untouched. The intent extras callers pass are read exactly as before. A test should rotate mid-playback and check that the position after recreation is close to the one before. It should also rotate after completion and assert that `isPlaying()` stays false. A third case should pause before preparation and check that a previously restored position is kept rather than reset to zero.

@@ -1,5 +1,6 @@
 package com.calvero.fullvideostatus.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +22,14 @@
  * Below the video it offers download, like and the share targets of VideoSharer.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+    static final String STATE_POSITION = "player_position";
+    static final String STATE_FINISHED = "player_finished";
+
     VideoItem video;
     VideoSharer sharer;
+    VideoView videoView;
+    int playbackPosition;
+    boolean playbackFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,20 @@
         TextView nameText = findViewById(R.id.player_name);
         nameText.setText(video.name.replace("_", " "));
 
-        // No completion listener restarts it, so the video plays once. Only spaces are escaped,
-        // as for the download.
-        VideoView videoView = findViewById(R.id.player_video);
+        // The completion listener only records that playback ended and never restarts it, so the
+        // video plays once, also across rotation. Only spaces are escaped, as for the download.
+        // Playback starts in onResume, from the remembered position.
+        videoView = findViewById(R.id.player_video);
         videoView.setVideoURI(Uri.parse(video.link.replace(" ", "%20")));
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+            }
+        });
 
         findViewById(R.id.player_download).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,6 +98,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playbackFinished) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the video is prepared the view reports 0; keep the restored position then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+    }
+
     /**
      * The cached copy from prepareVideoFile, else the downloaded file (same name rule as
      * VideoStatusAdapter.DownloadTask). A link without '.' throws in both, and gives null, which
